A search screen built on the meeting filter cannot ask it which of its meeting criteria are in use. Callers must compare the name, each flag and the concluded-before mode with the right don't-care code themselves. Starting over is just as awkward: every criterion has to be put back by hand, and dropping the concluded-before condition means making up a date for it. The filter should say, per criterion and overall, whether the search is narrowed, and should let callers drop the concluded-before condition alone or all meeting criteria together. Inherited temporal criteria and existing behaviour stay as they are.

The filter holds its meeting criteria as raw state: a name, three byte flags, and a concluded-before mode paired with a date. Each has a plain getter that hands back the stored value, so getConcluded returns a byte and getConcludedBeforeDate returns a Date. Nothing here says whether a value actually narrows the search. A caller who wants to know has to bring that knowledge along, including which don't-care constant belongs to which byte.

Going back to the start has the same gap. The header comment says that mode and date are set together through a single setter, so dropping the concluded-before condition means supplying a date that no longer has any meaning. A caller who passes null there leaves getConcludedBeforeDate returning null, whereas a new filter has a real date from its initialiser. A cleared filter and a new one can therefore differ, depending on what the caller happened to pass.

I want the filter to answer these questions itself, because it is the class that defines the codes. Each criterion gets a yes-or-no method, hasMeetingCriteria combines them, clearConcludedBefore drops that one condition, and clearMeetingCriteria puts everything back. The single-criterion answers matter as well as the combined one: a form that marks its active inputs needs to know which ones are active, and the combined answer alone would send it back to comparing bytes.

The alternative would be to keep a separate record of which criteria have been set, updated by the setters. I decide against it. It would be a second copy of information the values already carry, setting a flag to don't care would have to undo the mark, and one more field would alter what a stored or transmitted filter contains. Deriving the answer from the current values needs no new state and cannot drift away from them.

For the flags, one private helper treats ENABLED and NOT_ENABLED as narrowing and every other code as don't care. Testing for inequality with ENABLED_DONT_CARE would be shorter, but it would report a stray code, such as a zero byte, as an active criterion. The concluded-before mode has constants of its own, so its method compares with VALID_PERIOD and NOT_VALID_PERIOD directly instead of borrowing the flag helper. Whatever builds the query probably looks for the same codes, but how it treats an unknown one still has to be checked.

The name counts as a criterion when it is neither null nor empty. An empty text field most likely arrives as an empty string, and marking the filter as active for that would be misleading. I do not trim: a name made only of blanks is stored as it stands, and the filter should not claim that it is ignored. That an empty name does not restrict the results on the query side is my assumption, and it deserves a quick check there.

Take a filter on which only the concluded-before condition has been set, with VALID_PERIOD and some date d. At present getConcludedBefore gives VALID_PERIOD and getConcludedBeforeDate gives d, and the caller has to interpret the rest. With the new methods, hasConcludedBeforeCriterion and hasMeetingCriteria both give true while hasConcludedCriterion gives false. After clearConcludedBefore the mode is VALID_PERIOD_DONT_CARE, the date is the moment of the call, and hasMeetingCriteria gives false. As a second case, a filter whose name is "" and whose flags are all don't care gives false overall, while the name "board" gives true.

Clearing uses a fresh Date instead of keeping d or storing null. That matches what the field initialiser does and keeps the getter from returning null after a clear. It also goes through setConcludedBefore, so the rule that the pair is always written together still holds. The comment on the date field speaks only of the moment of construction as its default, so it has to mention clearing too. The mode alone decides whether the condition is in use, since the date always has some value on a new filter and so proves nothing.

Two limits need to be written down. The class extends TemporalDataFilter, whose own criteria are neither reported nor cleared here, so a false from hasMeetingCriteria does not mean that the whole search is unrestricted. The class comment says so, and both method names carry the word meeting for the same reason. I also use the has prefix for the public questions instead of is, so that code which discovers bean properties by naming convention does not pick them up as extra properties. No existing getter or setter changes, so current callers get the same values as before.

A test should pin down that a new filter reports no meeting criteria, and that each criterion on its own turns both its own answer and the combined one to true, for the positive and the negative code alike. It should cover null and empty names and a flag code outside the known set. After clearMeetingCriteria it should check a null name, don't care in all three flags and in the mode, and a date that is not null. Lastly, clearConcludedBefore should leave the name and the flags untouched.

@@ -2,7 +2,8 @@
  * Extends TemporalDataFilter with meeting criteria: a name, three byte flags (enabled,
  * meetingUsable, concluded) and a "concluded before" mode paired with a date. Each flag starts in
  * its don't-care state. The mode and the date are set together through a single setter, and
- * toString appends only the three flags.
+ * toString appends only the three flags. Each criterion can be asked whether it narrows the search,
+ * and all of them can be put back to their initial state at once.
  */
 package axs.wsm.data.query;
 
@@ -11,6 +12,9 @@
 /**
  *   <p>
  *   Search in meetings
+ *   <p>
+ *   The has...Criterion methods tell which of the criteria declared here narrow the search. Criteria
+ *   inherited from TemporalDataFilter are neither reported nor cleared by this class.
  */
 public class MeetingFilter extends TemporalDataFilter {
 
@@ -38,6 +42,7 @@
     private byte concludedBefore = VALID_PERIOD_DONT_CARE;
     /**
      * Defaults to the moment of construction; it is only replaced together with concludedBefore.
+     * Clearing that criterion sets it to the moment of clearing.
      */
     private Date concludedBeforeDate = new Date();
     
@@ -57,6 +62,12 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * A null or empty name does not narrow the search.
+     */
+    public boolean hasNameCriterion() {
+        return name != null && name.length() > 0;
+    }
     public byte getEnabled() {
         return enabled;
     }
@@ -75,6 +86,21 @@
     public byte getConcluded() {
         return concluded;
     }
+    public boolean hasEnabledCriterion() {
+        return isNarrowing(enabled);
+    }
+    public boolean hasMeetingUsableCriterion() {
+        return isNarrowing(meetingUsable);
+    }
+    public boolean hasConcludedCriterion() {
+        return isNarrowing(concluded);
+    }
+    /**
+     * Only ENABLED and NOT_ENABLED narrow the search, any other code counts as don't care.
+     */
+    private static boolean isNarrowing(byte flag) {
+        return flag == ENABLED || flag == NOT_ENABLED;
+    }
     /**
      * Mode and date are written as a pair, so neither one can be changed without the other.
      */
@@ -88,6 +114,36 @@
     public Date getConcludedBeforeDate() {
         return concludedBeforeDate;
     }
+    /**
+     * Only the mode decides, because the date has a value even when it is not used.
+     */
+    public boolean hasConcludedBeforeCriterion() {
+        return concludedBefore == VALID_PERIOD || concludedBefore == NOT_VALID_PERIOD;
+    }
+    /**
+     * Drops the condition without the caller having to supply a date.
+     */
+    public void clearConcludedBefore() {
+        setConcludedBefore(VALID_PERIOD_DONT_CARE, new Date());
+    }
+
+    /**
+     * True if at least one of the criteria declared in this class narrows the search.
+     */
+    public boolean hasMeetingCriteria() {
+        return hasNameCriterion() || hasEnabledCriterion() || hasMeetingUsableCriterion()
+                || hasConcludedCriterion() || hasConcludedBeforeCriterion();
+    }
+    /**
+     * Puts all criteria declared in this class back to the state of a new filter.
+     */
+    public void clearMeetingCriteria() {
+        name = null;
+        enabled = ENABLED_DONT_CARE;
+        meetingUsable = ENABLED_DONT_CARE;
+        concluded = ENABLED_DONT_CARE;
+        clearConcludedBefore();
+    }
 
     @Override
     public String toString() {
